FlightPathItemDiffCallback compares a neighbour's status in two nearly identical private functions, one for the previous item and one for the next. Their names and docs say the item is compared, when only its status is. The comment on the completed case is also wrong: it says all three items must differ, while one differing neighbour is enough. Please keep the neighbour rule in one place, simplify the checks before it and make the comments match the behaviour. Diff results must stay exactly the same.

areContentsTheSame decides whether a flight path row has to be rebound. It first returns false if the name or the status differs between oldItem and newItem. After that, an InProgress item still counts as changed when the previous item's status differs, and a Completed item counts as changed when the status on either side differs. The behaviour is sound. The trouble is how the neighbour rule is written down.

isPreviousItemTheSame and isNextItemTheSame have the same body apart from the sign in front of the 1. Both read a status through getOrNull from oldList and newList and compare the two values with ==. The explanation of what happens past the end of a list sits only in the first function, although the second depends on it just as much. Both names promise that the item is the same, but a neighbour whose name changed while its status did not still passes, which is intended, because only the status is read.

Two comments also mislead. The Completed branch says the state has changed only if the previous, current and next items all have differences. The current item's status cannot differ at that point, and the && means that one differing neighbour already gives false. The comment about getOrNull says that the first item always compares null with null. That holds only when the item is first in both lists.

I will use a single function that takes the two positions and an offset, and call it with offset = -1 for the previous item and offset = 1 for the next. The named argument keeps the direction readable at the call. I considered keeping the two old functions as thin wrappers around a shared one, but that leaves three functions for one comparison and keeps the misleading names. Constants for -1 and 1 would add little beyond what the argument name already says. The two early returns for name and status can become one condition, since both lead to the same result and || still checks the name first.

Take old statuses Completed, InProgress, Pending and new statuses Completed, Completed, InProgress, with unchanged names, and compare position 0 with position 0. The present code finds null equal to null for the previous item, then InProgress against Completed for the next, and returns false, so the row is rebound. Yet only one of the three positions around that row differs, which contradicts the present comment. With the offset function, -1 again gives null on both sides, 1 gives InProgress against Completed, and the result is again false.

The second case is an InProgress item that moves from old position 1 to new position 0 because a Completed item ahead of it is gone. The present code compares Completed with null and returns false, even though the item is now first. The new code reads old index 0 and new index -1, gets the same two values and returns false as well. The comment next to getOrNull therefore has to cover both situations: a neighbour missing from both lists counts as unchanged, and one missing from only one list counts as changed.

Nothing outside the class has to change, because both helpers are private, and the adapter that constructs the callback passes only oldList and newList. A test should pin down the two cases above, plus a Completed item whose neighbours both keep their status, which must give true. It should also check that an InProgress item ignores a change in the next item's status, since that is the easiest thing to break if someone later passes the wrong offset. Another useful case is a neighbour that changes only its name, which must not cause a rebind of the item next to it.

@@ -21,8 +21,7 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        if (oldItem.name != newItem.name) return false
-        if (oldItem.status != newItem.status) return false
+        if (oldItem.name != newItem.name || oldItem.status != newItem.status) return false
 
         // An item whose own name and status are unchanged can still be reported as changed when a
         // neighbour's status differs, so it gets rebound.
@@ -32,29 +31,28 @@
                 true
             }
             FlightPathItem.Status.InProgress -> {
-                // This item's state has only changed if the previous item status is also different.
-                isPreviousItemTheSame(oldItemPosition, newItemPosition)
+                // The status hasn't changed, so we only need to re-bind if the previous item's
+                // status is different.
+                isNeighbourStatusTheSame(oldItemPosition, newItemPosition, offset = -1)
             }
             FlightPathItem.Status.Completed -> {
-                // The item state has only changed from InProgress to Complete if all 3 items
-                // (previous, this, next) have differences.
-                isPreviousItemTheSame(oldItemPosition, newItemPosition) &&
-                        isNextItemTheSame(oldItemPosition, newItemPosition)
+                // The status hasn't changed, so we only need to re-bind if the status of the
+                // previous item or of the next item is different. One of them is enough.
+                isNeighbourStatusTheSame(oldItemPosition, newItemPosition, offset = -1) &&
+                        isNeighbourStatusTheSame(oldItemPosition, newItemPosition, offset = 1)
             }
         }
     }
 
-    /** Whether `position - 1` is the same between old and new lists. */
-    private fun isPreviousItemTheSame(oldPosition: Int, newPosition: Int): Boolean {
-        // getOrNull yields null past either end, so the first item compares null with null and its
-        // previous neighbour always counts as unchanged.
-        return oldList.getOrNull(oldPosition - 1)?.status ==
-                newList.getOrNull(newPosition - 1)?.status
-    }
-
-    /** Whether `position + 1` is the same between old and new lists. */
-    private fun isNextItemTheSame(oldPosition: Int, newPosition: Int): Boolean {
-        return oldList.getOrNull(oldPosition + 1)?.status ==
-                newList.getOrNull(newPosition + 1)?.status
+    /** Whether the status at `position + offset` is the same between old and new lists. */
+    private fun isNeighbourStatusTheSame(
+        oldPosition: Int,
+        newPosition: Int,
+        offset: Int
+    ): Boolean {
+        // getOrNull yields null past either end, so a neighbour missing from both lists counts as
+        // unchanged, and one missing from only one of them counts as changed.
+        return oldList.getOrNull(oldPosition + offset)?.status ==
+                newList.getOrNull(newPosition + offset)?.status
     }
 }
